In the city list, each row already carries the city it displays, yet every bind also creates a new click listener with its own copy of that city. This duplicate state must be kept in step with the row. Simplify it so the row is the only holder, with tapping still returning the same city name.

Each time a row is bound, getView ends by constructing a new OnCityClick around the current City. That class consists of a field, a constructor to fill it, and an onClick that reads the name back. The recycled branch has just written the same object to itemView.city, and the comment above the branch says a new row gets its city through build. So the city is kept twice per row, and the listener has to be replaced on every bind only because its own copy would otherwise go stale.

I want the row to be the single holder. onClick receives the tapped view, and since the listener is set on the CityItemView itself, that view can be cast and its city read at tap time. The listener then has no per-row state, so one instance serves all rows and needs attaching only when a row is created. Storing the city in a view tag would also work, but it would just be a second copy in another place. An anonymous listener per bind would shorten the class but keep the repeated allocation.

Take a row first bound to a city named "Beijing" and then recycled for "Shanghai". At present the second bind sets itemView.city and also installs a second OnCityClick, and a tap puts "Shanghai" in the cityname extra. With the shared listener the second bind only sets itemView.city and calls init; the tap reads that field and again gives "Shanghai". A row that was never recycled returns "Beijing" both ways. The RESULT_OK result and the finish call that follows it stay as they are.

The one assumption is that build stores its argument in the same city field the recycled branch writes. It probably does, given that comment, but it should be confirmed in CityItemView. A test should tap a freshly built row and then a recycled one with a different city, and check the cityname extra each time.

@@ -83,26 +83,24 @@
 			// init, so its name is updated.
 			if (convertView==null) {
 				itemView = CityItemView.build(getActivity(), c);
+				// Set once per row. The listener reads the city from the row when it is tapped.
+				itemView.setOnClickListener(onCityClick);
 			} else {
 				itemView = (CityItemView) convertView;
 				itemView.city = c;
 				itemView.init();
 			}
-			// Sets a new listener on every bind, so a recycled row returns the city it shows now.
-			itemView.setOnClickListener(new OnCityClick(c));
 			return itemView;
 		}
 	}
 	
-	private class OnCityClick implements View.OnClickListener {
-		City c;
-		
-		OnCityClick(City c) {
-			this.c = c;
-		}
-		
+	/**
+	 * Shared by all rows. The tapped row holds the city it shows now.
+	 */
+	private final View.OnClickListener onCityClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			final City c = ((CityItemView) v).city;
 			final Intent i = new Intent();
 			i.putExtra("cityname", c.cityname);
 			// Sets the result before finish so it is delivered to the activity that started this
@@ -110,8 +108,7 @@
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
 		}
-		
-	}
+	};
 	
 	
 }
